The staff picker draws every name identically, so someone reopening it to change an earlier choice cannot see who is currently chosen. Let the calling screen say which staff member is current and have that cell stand out. Pickers given no current choice should look as they do today.

Each cell is bound with black text, a 1dp border in divider_color and 4dp corners, whatever staff member it holds. The comment there gives the reason: no selection is kept. The dialog therefore has nothing to compare infoModel with, and a caller that already knows the current staff member has no way to pass it on.

I want the caller to supply that staff member through an optional setter rather than a further constructor argument, so existing construction code is unaffected. The match is by instance, not by staffName, because two people in a branch can share a name and both would then light up. The cost is that the caller must pass an object from the list it gave the dialog; a separately loaded copy will match nothing, so the setter's comment has to say so. For the emphasis I stay with the border and use black, a colour this binding already resolves, at 2dp. That avoids a new resource and leaves the name as readable as before.

Take a list of A, B and C with B as the current choice. Today all three get the 1dp divider_color border. Afterwards B gets a 2dp black border while A and C keep the 1dp divider_color one. If nothing is set, or null is passed, no listed entry matches and all three look as they do now.

Views in the grid are probably recycled, so width and colour must be chosen on every bind, not only for the matching cell; otherwise a highlight could linger on a reused view. The setter also refreshes the adapter, so changing the choice while the dialog is open takes effect. I leave taps out of it: a caller that reuses one dialog sets the new choice itself. A test should pin down one highlighted cell for B, none for null, and only one when two entries share a staffName. The comment about identical cells has to change too.

@@ -68,6 +68,17 @@
     }
 
 
+    private BranchStaffInfo mSelectedStaff;
+
+    /**
+     * Highlights the current choice. Pass an object from the list given to the constructor, as
+     * cells are matched by instance; null highlights nothing. A tap does not change it.
+     */
+    public void setSelectedStaff(BranchStaffInfo selectedStaff) {
+        mSelectedStaff = selectedStaff;
+        mAdapter.notifyDataSetChanged();
+    }
+
     class StaffAdapter extends RecyclerViewGridAdapter {
 
         public StaffAdapter(RecyclerView recyclerView) {
@@ -91,13 +102,15 @@
             BranchStaffInfo infoModel = mStaffInfosArr.get(position);
             TextView staffNameView = (TextView)viewHolder.getView(R.id.staff_name);
             staffNameView.setText(infoModel.staffName);
-            // Every cell is drawn the same way, black text in a 1dp divider-colored border with
-            // 4dp corners, because no selection is kept.
+            // Every cell has black text and 4dp corners. The selected one has a 2dp black border,
+            // the others a 1dp divider-colored one.
+            boolean selected = infoModel == mSelectedStaff;
             staffNameView.setTextColor(getContext().getResources().getColor(R.color.black));
             CornerBorderDrawable cornerBorderDrawable = new CornerBorderDrawable();
-            cornerBorderDrawable.setBorderWidth(SizeUtil.pxFormDip(1,getContext()));
+            cornerBorderDrawable.setBorderWidth(SizeUtil.pxFormDip(selected ? 2 : 1,getContext()));
             cornerBorderDrawable.setCornerRadius(SizeUtil.pxFormDip(4,getContext()));
-            cornerBorderDrawable.setBorderColor(getContext().getResources().getColor(R.color.divider_color));
+            cornerBorderDrawable.setBorderColor(getContext().getResources().getColor(
+                    selected ? R.color.black : R.color.divider_color));
             cornerBorderDrawable.attachView(staffNameView);
         }
 
